Parcelling an order always writes everything it holds. The orders nested in it go in with their own nested orders, along with the logistics list and the order nodes. A component that only needs the order's own fields still pays for all of it, and large parcels run into Android's transaction limit.

Let a caller choose, per order, to leave out the nested orders, the logistics or the nodes. The choice should also apply to any nested orders that are still written. Left-out parts should read back as null, the parcel layout must not change, and orders without a choice must parcel exactly as today.

The need comes from how `writeToParcel` treats nested orders. When `orderMainInfoDTO` is non-null, it writes a 1 and then calls `writeToParcel` on that order, which writes its own complete sequence. `orderInfo` gets the same treatment further down. The class comment says it directly: one instance can be a tree of orders, and parcelling walks the whole tree. A caller has no say in this today, short of setting the properties to null on the object before it is sent.

Setting properties to null is a poor workaround, because the object is mutable and probably shared with whatever displays it. The adapters and the address dialog elsewhere in the program hold `OrderEntity` instances directly, so clearing `logisticsList` to make a parcel smaller could also empty a screen that is still using that order. I want the order to keep its data and only the parcel to be reduced.

The layout already offers what I need. Both nested orders, `logisticsList` and `orderNodes` are nullable, and each is preceded by a presence flag, where a null value writes a single 0. If a section the caller does not want is written as that same 0, the reader meets a case it already has to handle. No new marker is needed, and the comment above the writes, which warns that any unmatched write shifts every later field, stays respected.

That decides which sections can be left out. I restrict the choice to those three groups, expressed as an enum, `OrderParcelSection`, with `NESTED_ORDERS`, `LOGISTICS` and `ORDER_NODES`. `NESTED_ORDERS` covers both `orderMainInfoDTO` and `orderInfo`, since they are the same kind of value and a caller who wants to avoid the tree wants neither branch. A single boolean would be shorter, but it would force a screen that shows order nodes to give them up just to drop the nested orders.

The choice has to live on the instance. `writeToParcel` has a signature fixed by `Parcelable`, and the framework calls it when an order sits in an `Intent` or a `Bundle`, so an extra parameter there would never be filled in. The `flags` argument belongs to the platform, and borrowing bits from it would be fragile. So I add a property, `parcelWithout`, holding a set of sections and defaulting to `emptySet()`.

The class is `@Serializable`, so a property with a backing field would otherwise become part of its serialized form. I mark `parcelWithout` with `@Transient` from kotlinx serialization, which needs an explicit import. Without that import the name resolves to the JVM annotation from the default imports, which is not the one the serialization plugin documents for this. The property has an initial value, which the kotlinx annotation requires.

Nesting needs some care. If a caller leaves out `LOGISTICS` but keeps the nested orders, the logistics of those nested orders should go as well, otherwise much of the weight comes back one level down. Calling the public `writeToParcel` on the nested order would lose the outer choice, because the nested instance only knows its own set. I therefore move the body into a private `writeFields` that takes the omitted set, and let `writeToParcel` pass in `parcelWithout`. Each recursive call passes `omitted + orderEntity.parcelWithout`, so a nested order can leave out more than its parent but cannot bring a section back.

Take an order with `showRefundInfo` false and a non-null `orderMainInfoDTO`. Under the present lines the parcel starts with 0, then 1, then the whole field sequence of the nested order, and only then the outer `createTime`. With `NESTED_ORDERS` in the set, the new lines write 0, then 0, and `createTime` follows immediately. With the default set, `orderEntity` is simply `orderMainInfoDTO`, so the output is 0, 1 and the nested body, as before.

The node list shows the same thing with two levels of flags. For `orderNodes` equal to `[a, null]`, the present code writes 1, 2, 1, the body of `a`, and 0. With `ORDER_NODES` left out, it writes a single 0, which is what a null list already writes. An empty `logisticsList` writes 1 and then 0 today and still does by default, but with `LOGISTICS` left out it also collapses to a single 0. The receiver can then no longer tell an empty list from an omitted one, so the comment there, which says null and empty lists both survive the round trip, needs that qualification.

There are two consequences that callers should know about. An omitted section comes back as null, with nothing to say whether it was missing or left out, and the property comment states this. The set itself is not parcelled either, because adding a field would change the layout, so a received order starts with an empty `parcelWithout`. The choice is also read when the parcel is written, not when the order is put into a bundle, so it must still be set at that moment.

Existing callers keep working. The response class that holds an order in its own `orderMainInfoDTO` calls `writeToParcel(dest, flags)` on it and reads it back through `OrderEntity.CREATOR`. That signature is untouched, and an order that nobody has configured produces the same sequence of writes. If someone does set sections on that order, its reader gets null for them while later fields stay aligned.

A test should pin the alignment first. It should round-trip an order with each section left out in turn and check that the section is null while `createTime`, `afterSaleOrderCode` and `description`, which follow omitted parts, keep their values. A second case should leave out only `LOGISTICS` on an outer order whose `orderInfo` has logistics, and expect the nested order to arrive without them. A third should confirm that the source object still holds its lists afterwards, and a last one that the default set yields a complete round trip.

@@ -6,7 +6,8 @@
  * no field names, so the write and read sides must always be changed together. Nullable numbers
  * and nested entities are preceded by a 0/1 presence flag and lists by their size. Nested
  * OrderEntity values go through the same pair recursively, and a group of alias properties reads
- * and writes existing fields under other names.
+ * and writes existing fields under other names. A caller can name optional sections to leave out
+ * of the parcel; they are written exactly like absent ones, so the sequence stays the same.
  */
 package com.seldetra.gaea.entity
 
@@ -15,12 +16,29 @@
 
 
 import kotlinx.serialization.Serializable
-
+import kotlinx.serialization.Transient
+
+
+/**
+ * The optional parts of an order that OrderEntity.parcelWithout can leave out of a parcel. Each
+ * part is nullable and already has a presence flag, so leaving it out needs no new marker.
+ */
+enum class OrderParcelSection {
+    /** orderMainInfoDTO and orderInfo, each with everything nested below it. */
+    NESTED_ORDERS,
+
+    /** logisticsList. */
+    LOGISTICS,
+
+    /** orderNodes. */
+    ORDER_NODES
+}
 
 /**
  * Every constructor parameter has a default, so the decoder can leave any key out.
  * orderMainInfoDTO and orderInfo hold further OrderEntity values of the same shape, so one
- * instance can be a tree of orders, and parcelling walks that whole tree.
+ * instance can be a tree of orders, and parcelling walks that whole tree unless parcelWithout
+ * names NESTED_ORDERS.
  */
 @Serializable
 class OrderEntity(
@@ -118,6 +136,15 @@
     var actualRefundIntegralAmount: Double = 0.0
 ) : Parcelable {
 
+    /**
+     * Sections that writeToParcel leaves out, for this order and for every order nested in it.
+     * A left-out section is read back as null, just like one that was null to begin with. The
+     * order itself keeps its data. The set is neither serialized nor parcelled, so an order read
+     * from a parcel starts with an empty one.
+     */
+    @Transient
+    var parcelWithout: Set<OrderParcelSection> = emptySet()
+
     // 为空时返回 "0"
     var payRemainingTime: String = "0"
         get() {
@@ -190,17 +217,24 @@
         return 0
     }
 
+    // Writes everything except the sections named in parcelWithout, which is empty by default.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeFields(dest, flags, parcelWithout)
+    }
+
     // The sequence of writes is the wire format. createFromParcel reads in exactly this order, so
     // adding, removing or moving a write without the matching read shifts every later field onto
-    // the wrong value.
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    // the wrong value. An omitted section therefore still writes its 0 presence flag.
+    private fun writeFields(dest: Parcel, flags: Int, omitted: Set<OrderParcelSection>) {
         dest.writeInt(if (showRefundInfo) 1 else 0)
-        val orderEntity = orderMainInfoDTO
-        // A null nested order writes only 0. A non-null one writes 1, followed by its own full
-        // field sequence through this same method.
+        val orderEntity =
+            if (OrderParcelSection.NESTED_ORDERS in omitted) null else orderMainInfoDTO
+        // A null or omitted nested order writes only 0. Any other writes 1, followed by its own
+        // field sequence through this same method. It leaves out what this order leaves out, plus
+        // whatever its own parcelWithout names.
         dest.writeInt(if (orderEntity == null) 0 else 1)
         if (orderEntity != null) {
-            orderEntity.writeToParcel(dest, flags)
+            orderEntity.writeFields(dest, flags, omitted + orderEntity.parcelWithout)
         }
 
         // writeString accepts null itself, so String fields need no flag. The non-null ones
@@ -300,8 +334,9 @@
         dest.writeDouble(productPeculiarDiscount)
         dest.writeString(receiptRemainingTime)
         // This list is nullable, so a flag comes before the size. null writes just 0, while an
-        // empty list writes 1 and then 0, and both survive the round trip as they were.
-        val logistics = logisticsList
+        // empty list writes 1 and then 0, and both survive the round trip as they were. An
+        // omitted list, empty or not, is written as null.
+        val logistics = if (OrderParcelSection.LOGISTICS in omitted) null else logisticsList
         if (logistics == null) {
             dest.writeInt(0)
         } else {
@@ -329,11 +364,13 @@
 
 
         // orderInfo is a second nested order, written with the same flag and recursion as
-        // orderMainInfoDTO.
-        val info = orderInfo
+        // orderMainInfoDTO, and omitted together with it.
+        val info = if (OrderParcelSection.NESTED_ORDERS in omitted) null else orderInfo
 
         dest.writeInt(if (info == null) 0 else 1)
-        info?.writeToParcel(dest, flags)
+        if (info != null) {
+            info.writeFields(dest, flags, omitted + info.parcelWithout)
+        }
         dest.writeString(afterSaleOrderCode)
         dest.writeInt(afterSaleType)
         dest.writeDouble(applyFreightRefundAmount)
@@ -344,8 +381,9 @@
         dest.writeDouble(actualTotalRefundAmount)
 
         // Both the list and its elements may be null, so there are two levels of flags. [a, null]
-        // writes 1, 2, 1, a's body, 0, and a null list writes only 0.
-        orderNodes.let {
+        // writes 1, 2, 1, a's body, 0, and a null or omitted list writes only 0.
+        val nodes = if (OrderParcelSection.ORDER_NODES in omitted) null else orderNodes
+        nodes.let {
             if (it == null) {
                 dest.writeInt(0)
             } else {
